When a test on the scripted card channel fails, the output does not say which step or card was involved. An APDU beyond the end of the script only yields a collection error. Failures there, and for the malformed PINs, should identify the offending input, so a broken command sequence can be located quickly.

Kanal.senden takes the next pair from ablauf with removeFirst and compares the expected hex with the APDU. Both ways of failing say too little. A mismatch shows two hex strings but no position, and a script may contain the same command several times. An APDU after the last step makes removeFirst throw NoSuchElementException, which never mentions the APDU. The loop over the malformed PINs has a similar gap: if one of them is not rejected as expected, nothing says whether it was "12a4" or "12345".

I count the calls in Kanal and put the ATR and the step number into both failures. The ATR is enough to tell the cards apart, because one test opens several channels, so the scripts need no extra label. For the exhausted script I use removeFirstOrNull and throw an AssertionError that contains the APDU. Wrapping the NoSuchElementException in another exception would be weaker: a failed script is a test failure, and an AssertionError also passes through any catch of Exception in the code under test.

Take a channel with ATR 3B8000 and no steps that receives 00A4000C023F00. Now the test sees NoSuchElementException from the empty deque. Afterwards the message reads "Karte 3B8000, Schritt 1: APDU 00A4000C023F00 nach Ende des Drehbuchs". If pinPruefen("12345") threw a PinFehler with restVersuche 2, the current output would only compare -1 with 2, whereas the new message starts with "PIN 12345".

The counter has to rise before the step is fetched, so that the first APDU is step 1 and an extra one gets the number after the last scripted step. The comment on ablauf mentions removeFirst and must change too. Every comparison stays as strict as it is, and a matching APDU still gets the same reply. The loop still expects PinFehler and -1 for both PINs, with the PIN also given to assertThrows to cover the case where nothing is thrown.

@@ -32,17 +32,27 @@
     /** Karte nach Drehbuch: jede APDU muss der erwarteten gleichen, dann kommt die Antwort. */
     private class Kanal(atr: String, vararg schritte: Pair<String, String>) : KartenKanal {
         /**
-         * Steps are used in order; removeFirst throws if the card gets more APDUs than scripted.
+         * Steps are used in order; senden fails if the card gets more APDUs than scripted.
          */
         val ablauf = ArrayDeque(schritte.toList())
+        /**
+         * Counts the APDUs sent so far, so a failure can name its step.
+         */
+        private var schritt = 0
         /**
          * close sets this flag, so a test can prove the channel was closed.
          */
         var zu = false
         override val leser = "L"
         override val atr = h(atr)
-        override fun senden(apdu: ByteArray): ByteArray =
-            ablauf.removeFirst().let { (c, r) -> assertEquals(c, hex(apdu)); h(r) }
+        override fun senden(apdu: ByteArray): ByteArray {
+            schritt++
+            val stelle = "Karte ${hex(atr)}, Schritt $schritt"
+            val (c, r) = ablauf.removeFirstOrNull()
+                ?: throw AssertionError("$stelle: APDU ${hex(apdu)} nach Ende des Drehbuchs")
+            assertEquals(stelle, c, hex(apdu))
+            return h(r)
+        }
         override fun anwesend() {}
         override fun close() { zu = true }
     }
@@ -70,7 +80,10 @@
         assertEquals(2, karte.pinPruefen("1234"))
         assertEquals(sig, hex(karte.signieren("1234", h(hash))))
         // A PIN with a non-digit or with five digits is rejected with restVersuche -1.
-        for (falsch in listOf("12a4", "12345")) assertEquals(-1, assertThrows(PinFehler::class.java) { karte.pinPruefen(falsch) }.restVersuche)
+        for (falsch in listOf("12a4", "12345")) {
+            val fehler = assertThrows("PIN $falsch", PinFehler::class.java) { karte.pinPruefen(falsch) }
+            assertEquals("PIN $falsch", -1, fehler.restVersuche)
+        }
         // ACOS-ID (veraltet): Referenz 8A; alte ACOS: ASCII-Block nach MSE, gesperrt
         val id = Signaturkarte.oeffnen(Kanal("3BDF96FF910131FE4680319052410264050200AC73D622C017",
             "00A4040C07D0400000220001" to "9000", *mfDf, "002000 8A 08 26123456FFFFFFFF".replace(" ", "") to "9000"))
